When a configuration refresh fails or times out, the listener is only told about the failure, even if the last saved configuration expired moments ago and would still work. A short network outage therefore leaves an app with no ads.

Let the owner of a GetInfo choose how long past expiry a saved configuration may still be delivered when a refresh fails. It arrives as a success, possibly on the timeout thread, and the owner can tell that it came from the cache. Ad type mismatches and the global cache switch are still respected. It is off by default, so nothing changes for existing callers.

Both places that end a fetch badly do the same thing today. The timeout runnable finishes the task, fills in the timeout reason and calls updateFail with returnCode, failMessage and exception. The last lines of run do the same and then hand the failure to AdfurikunEventTracker. Neither looks at adInfo, although the outer instance may well still hold a configuration that was good until a short while ago. The listener hears about a failure and has nothing to work with.

The need comes from how expiry is measured. getNextLoadIntervalMs turns nextLoadInterval into milliseconds, with 3600 seconds as the default, and the saved update time plus that interval gives the moment the copy goes out of date. That is a sensible trigger for fetching again, but it makes a poor cliff edge: a copy one minute past it is probably almost as good as one a minute before it. What is missing is a second, wider limit that applies only once a refresh has actually failed.

I add that limit as cacheGraceMs on GetInfo, in milliseconds and zero by default. Zero or less means the feature is off, and the lookup returns null before it touches memory or disk, so an owner that never sets it keeps getting updateFail with the same three arguments. I prefer a property to another constructor parameter because AdfurikunAppOpenAd builds two GetInfo objects with four positional arguments, and this is an optional policy, not part of the identity of the object. Nor do I want to stretch the ordinary expiry, since that would delay refreshes for everyone instead of covering failures.

The two failure sites should not each grow their own version of the decision. I put it in one method on the task, deliverFailure, which asks for a usable cached configuration and calls either updateSuccess or updateFail. The age and compatibility check sits on the outer class beside getNextLoadIntervalMs, because it deals with the stored configuration and not with the request. The tracker call at the end of run stays unconditional: the refresh really did fail, and serving an older copy must not hide that from the failure record.

Take a copy saved at 1,000,000 ms with a nextLoadInterval of 3600, so it expires at 4,600,000. Suppose a refresh fails at 5,000,000. Under the present lines the listener gets updateFail. With cacheGraceMs set to 600,000, the copy is 400,000 ms past expiry, which is inside the limit, so the listener gets updateSuccess with it. If the failure comes at 5,300,000 instead, the overrun is 700,000 and updateFail goes out as it does now. An overrun of exactly 600,000 still counts as usable. I compare the difference with the limit instead of adding the limit to the expiry, so a very large grace value cannot overflow.

A configuration may not be in memory when the failure arrives. AdfurikunAppOpenAd calls forceUpdate on its initGetInfo, and on a freshly built object adInfo is probably still null at that point. The lookup therefore loads the saved copy through getAdInfoCache when nothing is held, and stores it in adInfo. Storing it first matters, because getNextLoadIntervalMs reads the interval from there and would otherwise fall back to 3600. It also keeps the instance consistent with what the listener has just received. The comment on adInfo names its writers, so it has to mention this one.

Two existing rules must still hold. If disableAdNetworkInfoCache is set, a cached copy must not slip in through the failure path, so the lookup gives up at once. The ad type also has to match, just as the normal success branch requires through isAdTypeCompatible; a mismatch leads to updateFail. I check the age first, so an old copy is rejected without the type check running. Any exception during the lookup is swallowed and treated as no usable copy, because a problem reading the cache must not stop the original failure from reaching the listener.

An owner may want to treat an older configuration differently, for instance by trying again sooner. I expose isUpdateServedFromCache with a private setter. deliverFailure sets it just before it notifies the listener, and the ordinary success branch clears it just before calling updateSuccess, so a listener can read it inside the callback. I avoid calling it stale, since a forced refresh can fail while the saved copy has not yet expired, and that copy is delivered as well.

One consequence needs stating in the interface comment: updateSuccess can now arrive on the timeout HandlerThread, whereas today it is documented as coming only from the task thread. That happens only when the grace period is set, and updateFail already comes from both threads. The note on the timeout changes for the same reason, since a timeout may now end in a delivered configuration.

A test should pin the default first: with no grace, both a failed request and a timeout produce updateFail and leave the flag false. Then, with the figures above, it should cover a copy inside the limit, one exactly at it and one beyond it. Further cases are an empty memory with a saved file, a mismatched ad type and the global cache switch. It should also check that the tracker still records the failure when run delivers a cached copy, and that a later real success clears the flag.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * updateSuccess is called on the task thread; updateFail comes from the task thread or, on
-     * timeout, from the timeout HandlerThread.
+     * Both callbacks come from the task thread or, on timeout, from the timeout HandlerThread. On
+     * timeout updateSuccess is possible only when cacheGraceMs allows a cached copy to be served.
      */
     interface GetInfoListener {
         fun updateSuccess(adInfo: AdInfo?)
@@ -52,10 +52,24 @@
     private var listener: GetInfoListener? = null
 
     /**
-     * Current filtered configuration, written by getAdInfo on the caller's thread and by
-     * handleResponse on the task thread; its nextLoadInterval drives every expiry calculation.
+     * Current filtered configuration, written by getAdInfo on the caller's thread, by
+     * handleResponse on the task thread and by findCacheWithinGrace on the thread that reports a
+     * failure; its nextLoadInterval drives every expiry calculation.
      */
     var adInfo: AdInfo? = null
+
+    /**
+     * How long past its expiry, in milliseconds, a saved configuration may still be delivered when
+     * an update fails or times out. Zero or less turns this off, so every failure is reported.
+     */
+    var cacheGraceMs: Long = 0L
+
+    /**
+     * True when the latest update failed and its listener was given the saved configuration
+     * instead; set before the listener is called.
+     */
+    var isUpdateServedFromCache: Boolean = false
+        private set
 
     /**
      * Holds at most 10 entries, with keys cut to 50 characters and values cut to 100, and is
@@ -234,6 +248,31 @@
      */
     private fun getNextLoadIntervalMs(): Long {
         return (adInfo?.nextLoadInterval ?: 3600) * 1000L
+    }
+
+    /**
+     * Returns the held or saved configuration when it is compatible with adType and no more than
+     * cacheGraceMs past its expiry, otherwise null. Example: with an expiry of 4,600,000 ms and a
+     * grace of 600,000, it is usable up to and including 5,200,000.
+     */
+    private fun findCacheWithinGrace(): AdInfo? {
+        if (cacheGraceMs <= 0L || AdfurikunMovieOptions.disableAdNetworkInfoCache) {
+            return null
+        }
+
+        return try {
+            // Held first, because getNextLoadIntervalMs reads the interval from adInfo.
+            if (adInfo == null) {
+                adInfo = getAdInfoCache()
+            }
+            adInfo?.takeIf {
+                val expiredAt = FileUtil.getGetInfoUpdateTime(appId) + getNextLoadIntervalMs()
+                System.currentTimeMillis() - expiredAt <= cacheGraceMs && isAdTypeCompatible(it.bannerKind)
+            }
+        } catch (_: Exception) {
+            // 例外は発生させない
+            null
+        }
     }
 
     /**
@@ -529,9 +568,23 @@
         private var fallback = false
 
         /**
+         * Ends a failed update: the listener gets the saved configuration when cacheGraceMs still
+         * allows it, and the failure otherwise.
+         */
+        private fun deliverFailure() {
+            val cachedAdInfo = findCacheWithinGrace()
+            isUpdateServedFromCache = cachedAdInfo != null
+            if (cachedAdInfo != null) {
+                listener?.updateSuccess(cachedAdInfo)
+            } else {
+                listener?.updateFail(returnCode, failMessage, exception)
+            }
+        }
+
+        /**
          * Calling this again removes any pending callback and reposts it, which restarts the 15 s
-         * window. When the timeout fires, it finishes the task and reports a timeout failure
-         * unless the task was already cancelled.
+         * window. When the timeout fires, it finishes the task and passes a timeout failure to
+         * deliverFailure unless the task was already cancelled.
          */
         @Synchronized
         private fun scheduleTimeout() {
@@ -546,7 +599,7 @@
                     if (!cancelled) {
                         finishTask()
                         setTimeoutReason()
-                        listener?.updateFail(returnCode, failMessage, exception)
+                        deliverFailure()
                         AdfurikunApplicationLogSender.sendApplicationLog("timeout_fired", appId)
                     }
                 }
@@ -735,6 +788,7 @@
                         adInfo?.run {
                             if (isAdTypeCompatible(bannerKind)) {
                                 finishTask()
+                                isUpdateServedFromCache = false
                                 listener?.updateSuccess(this)
                                 AdfurikunEventTracker.sendGetInfoFailInfo(this@GetInfo)
                             } else {
@@ -760,8 +814,9 @@
                         }
                     }
 
-                    // The failure is reported once to the listener and once to the tracker.
-                    listener?.updateFail(returnCode, failMessage, exception)
+                    // The tracker records the failure even when the listener is given a cached
+                    // configuration instead.
+                    deliverFailure()
                     AdfurikunEventTracker.setGetInfoFailInfo(returnCode, failMessage, exception)
                 }
             } finally {
